The background DAO can only hand back every row, so a screen that wants to show just the free backgrounds, or just the paid ones, has to load the whole table and sift through it itself. Every caller would end up doing this differently. I want the DAO to return only the rows whose IsFree value equals a value the caller gives. The value should be compared in the same text form that getAll already returns in isFree. Rows whose IsFree is empty should also be reachable. Existing queries must behave exactly as they do today.

Today the DAO has three read paths. getAll runs "select * from Backgorund_CSS" and maps each row by column position 0 to 4 into a BackgroundCss: id, name, className, thumbImageSrc, isFree. countById counts rows for one id. getById runs a projected query with "ID=?" and feeds the same five positions into the five-argument BackgroundCss constructor. Nothing narrows the result by the IsFree column. Yet that column is the one attribute of a background that a picker would plausibly split on. The background lists in the generation activities are probably filled straight from getAll, so any filtering would have to happen in each of them.

The gap is in the DAO, not in the callers. The table, its column names and the way a row is read back all live here, so the filter belongs here as well. I'll add one public query that takes the wanted IsFree value as a String and returns a List<BackgroundCss>, the same shape getAll returns. Existing callers can then swap one call for the other with no other change.

The subtle part is what "equal" means for this column. The create statement declares IsFree with no type at all. That gives it no affinity, so SQLite keeps whatever storage class the inserting code used. getAll reads it with cursor.getString(4), which turns an integer 1 into the string "1". If I compare the column with a plain "IsFree=?" and bind "1", the bound text has no affinity and nothing converts it. An integer 1 stored in the column would then never equal the text '1'. A caller who takes the isFree string from a getAll result and passes it back would get an empty list. Comparing "CAST(IsFree AS TEXT)=?" against the bound value turns the stored value into text first. That puts both sides in the form getString already hands out, so the round trip works however the seeding code stored the value.

The second edge case is NULL. Rows inserted without an IsFree value come back from getAll with isFree == null. Android refuses a null entry in selectionArgs and throws when binding it. So a null argument switches the selection to "IsFree IS NULL" with no arguments, and "give me the rows with no IsFree value" works instead of crashing. For a non-null value the string is bound as the ? argument, never spliced into the SQL. That follows the pattern getById already uses rather than the quoted concatenation in countById.

The new query maps rows exactly like getAll, so I don't want a third copy of the five position reads. I'll pull them into one private static readBackground(Cursor) helper that builds a BackgroundCss with the no-argument constructor and the field assignments getAll uses today. getAll, the new query and getById all go through it. The note that IsFree is read as a string because the column has no declared type moves with the read it describes. getById's result doesn't change: the constructor it calls today receives the same five values the helper assigns.

Column order matters for that helper. select * returns the columns in table order, and the table is created as ID, Name, ClassName, ThumbImageSrc, IsFree. getById's projection lists the same five names in the same order. I'll lift that projection into a single BACKGROUND_COLUMNS array, use it in getById and in the new query, and document on it that its order is what readBackground relies on. The comments in getAll and getById that talk about "the index reads below" are no longer true once the reads live in the helper, so they need rewording. The file header should also mention the new way of listing rows.

I considered filtering in Java on top of getAll, comparing background.isFree with equals. It would sidestep the affinity question, but it reads every row just to drop most of them. It also puts the condition outside SQL, where countById and getById keep theirs. I also considered a boolean parameter. That would force me to decide what text or number stands for "free", and nothing in this class defines that. Taking the stored form as a string leaves that meaning to whoever seeds the table.

Some worked examples. Suppose the table holds ID 3 with IsFree stored as the integer 1, and ID 4 with IsFree NULL. getAll returns both, with isFree "1" for ID 3 and null for ID 4. Under the new code, getAllByIsFree("1") evaluates CAST(1 AS TEXT)='1' for ID 3, which is true. For ID 4, CAST(NULL AS TEXT) is NULL, which never equals anything, so only ID 3 is returned. getAllByIsFree(null) runs "IsFree IS NULL" and returns only ID 4, where a null selection argument would otherwise throw. getAllByIsFree("0") on the same table returns an empty list, because moveToFirst is false and the loop never runs.

Nothing else changes for callers. getAll still opens the same query, returns an empty list for an empty table and closes its cursor. countById is untouched. getById still expects the row to exist and reads the first match, exactly as before, just through the helper. The new method closes its cursor the same way getAll does.

A test should seed one row with IsFree as an integer, one as text, and one as NULL. It should then check that passing getString's form of each value returns exactly that row. It should also check that getAll and getById return the same field values as before for all three rows, and that a value present in no row gives an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Reads background CSS rows from the Backgorund_CSS table through the shared DatabaseHelper
  * instance. The constructor creates the table when it is missing, so the later queries never hit
  * an absent table. Rows are mapped by column position in the order ID, Name, ClassName,
- * ThumbImageSrc, IsFree, which matches the create statement.
+ * ThumbImageSrc, IsFree, which matches the create statement. Rows can also be listed by their
+ * IsFree value, compared in the same text form that the read queries hand back.
  */
 package app.background2;
 
@@ -25,6 +26,12 @@
      */
     public DatabaseHelper database;
 
+    /**
+     * Projection used by the filtered queries; its order matches the create statement and is the
+     * order readBackground reads by position.
+     */
+    private static final String[] BACKGROUND_COLUMNS = {"ID", "Name", "ClassName", "ThumbImageSrc", "IsFree"};
+
     public BackgroundDao(Context context) {
         database = DatabaseHelper.getInstance(context);
         SQLiteDatabase database = this.database.getWritableDatabase();
@@ -34,20 +41,41 @@
 
     public final List<BackgroundCss> getAll() {
         List<BackgroundCss> backgrounds = new ArrayList<>();
-        // select * returns columns in table order, which the index reads 0 to 4 below depend on.
+        // select * returns columns in table order, which the position reads in readBackground depend on.
         Cursor cursor = database.getReadableDatabase().rawQuery("select * from Backgorund_CSS", null);
         // moveToFirst returns false on an empty table, so the method then returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                BackgroundCss background = new BackgroundCss();
-                background.id = cursor.getInt(0);
-                background.name = cursor.getString(1);
-                background.className = cursor.getString(2);
-                background.thumbImageSrc = cursor.getString(3);
-                // IsFree is read as a string because the column has no declared type.
-                background.isFree = cursor.getString(4);
+                backgrounds.add(readBackground(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return backgrounds;
+    }
 
-                backgrounds.add(background);
+    /**
+     * Lists the rows whose IsFree value equals the given one. The column has no declared type, so
+     * it is cast to text before the comparison; the value therefore matches the isFree string that
+     * getAll returns for a row. A null value lists the rows whose IsFree is NULL.
+     */
+    public final List<BackgroundCss> getAllByIsFree(String isFree) {
+        List<BackgroundCss> backgrounds = new ArrayList<>();
+        // A null entry in the selection arguments cannot be bound, so NULL gets its own condition.
+        String selection = isFree == null ? "IsFree IS NULL" : "CAST(IsFree AS TEXT)=?";
+        String[] selectionArgs = isFree == null ? null : new String[]{isFree};
+        Cursor cursor = database.getReadableDatabase().query(
+            "Backgorund_CSS",
+            BACKGROUND_COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null
+        );
+        // moveToFirst returns false when nothing matches, so the method then returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                backgrounds.add(readBackground(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -75,10 +103,10 @@
 
     public final BackgroundCss getById(int backgroundId) {
         // The id is bound as the ? argument rather than spliced into the SQL, and the projection
-        // fixes the column order used below.
+        // fixes the column order readBackground reads by position.
         Cursor cursor = database.getReadableDatabase().query(
             "Backgorund_CSS",
-            new String[]{"ID", "Name", "ClassName", "ThumbImageSrc", "IsFree"},
+            BACKGROUND_COLUMNS,
             "ID=?",
             new String[]{String.valueOf(backgroundId)},
             null,
@@ -90,8 +118,23 @@
             cursor.moveToFirst();
         }
 
-        BackgroundCss background = new BackgroundCss(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        BackgroundCss background = readBackground(cursor);
         cursor.close();
         return background;
     }
+
+    /**
+     * Maps the row under the cursor by column position in the order ID, Name, ClassName,
+     * ThumbImageSrc, IsFree; both select * and BACKGROUND_COLUMNS return that order.
+     */
+    private static BackgroundCss readBackground(Cursor cursor) {
+        BackgroundCss background = new BackgroundCss();
+        background.id = cursor.getInt(0);
+        background.name = cursor.getString(1);
+        background.className = cursor.getString(2);
+        background.thumbImageSrc = cursor.getString(3);
+        // IsFree is read as a string because the column has no declared type.
+        background.isFree = cursor.getString(4);
+        return background;
+    }
 }
